The detail WebView never records how far the reader has scrolled through an article. It has two progress fields, but nothing ever writes them and nothing can read them. The only reading signal today is the read-more status and percent, which the page script sets. We want the view to track how far down the page the reader currently is and the deepest point reached for the current news item, both as a percentage. Reporting code needs this to tell skimmed articles from read ones, and the figures must start again from zero when the view is given a new article.

Today the view holds a read-more status and a read-more percent, and only the script bridge ever sets them. The bridge calls markReadmoreDone, or it calls setReadmorePercent with the share of text hidden behind the read-more fold. Right under the declaration of mReadmoreStatus sit two int fields, readProgress and maxProgress, both initialised to 0. No method assigns to them and no getter returns them. A caller asking how much of the article the user actually saw gets nothing from this class. The slot for that data was planned but never wired to scrolling.

The natural source of that information is the view itself. WebView inherits onScrollChanged(int l, int t, int oldl, int oldt) from View, and it fires on every vertical scroll. I override it, call super first so the framework's own handling is untouched, and pass the new top offset t to a private helper. The helper works out where the bottom of the viewport sits relative to the whole document. I prefer this to computing progress in the page's JavaScript and pushing it through the bridge. The bridge already carries read-more state, and adding a second script-driven value would tie progress to the template. A scroll hook works for every page the view loads.

For the document length I use computeVerticalScrollRange(). It is protected on View and WebView overrides it, so the subclass can call it. It returns the scrollable height in view pixels, the same unit as the scroll offset and getHeight(). The older route, multiplying getContentHeight by the deprecated scale, mixes CSS pixels with view pixels and would need the deprecated call. The percentage is (scrollY + getHeight()) * 100 / range, computed in long arithmetic so tall pages cannot overflow. It is clamped to 0..100 because overscroll can push the offset slightly past either end. If the range is 0 or below, as it is before any content has been laid out, the helper returns and leaves both values unchanged, so it never divides by zero.

readProgress holds the most recent position and maxProgress holds the deepest one. Public getters expose them as getReadProgress and getMaxReadProgress. The maximum matters because a reader who goes to the end and then scrolls back up to the title has still read the article. Reporting only the current position would undercount that case.

Take a view 800 pixels tall over a scroll range of 4000. Under the present lines both fields stay 0 whatever the user does. Under the new lines, scrolling to offset 1200 gives (1200 + 800) * 100 / 4000 = 50, so both values become 50. Scrolling back to offset 0 gives 800 * 100 / 4000 = 20, so readProgress drops to 20 while maxProgress stays at 50. Scrolling to 3200 gives exactly 100.

A short article that fits entirely in the viewport never produces a scroll event, so the values would stay at 0 even though everything was visible. MyWebViewClient calls setPageReady(true) once the page has loaded. At that point I run the same helper with the current getScrollY(). A 600 pixel range in an 800 pixel view then gives 133, which clamps to 100. If the layout is not yet measured at that moment, the range guard simply skips the update, and later scrolling fills it in.

The view is also pre-created by a preparer and may well be reused across articles. So setONews clears both values before storing the new item. Without that, a previous article's 100 would leak into the next one. I do not touch the read-more fields or their semantics, since the bridge still drives them independently. The header comment gains a sentence saying the view tracks scroll depth and that setting a news item restarts it. I also document the two fields where they are declared.

A test should pin down several things. Progress starts at 0. It follows the formula for a given height, range and offset, and clamps at 0 and 100. The maximum never decreases while the current value moves back. A zero range leaves the values unchanged. setPageReady(true) on a short page records 100. setONews resets both values to 0.

@@ -3,7 +3,9 @@
  * scenario, a weakly held activity, and flags for page readiness, lock screen and title reset. It
  * also holds a UI handler and a read-more status that moves from default to percent reporting to
  * done. Callers set this state through the setters. The article, URL and body accessors read the
- * news item, so setONews must be called before them.
+ * news item, so setONews must be called before them. The view also tracks how far down the page the
+ * reader has scrolled, both the current position and the deepest one, as a percentage of the page;
+ * setting a new news item starts that tracking again from zero.
  */
 package com.cmcm.newssdk.ui;
 
@@ -78,6 +80,29 @@
 		return pageReady;
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateReadProgress(t);
+	}
+
+	private void updateReadProgress(int scrollY) {
+		int range = computeVerticalScrollRange();
+		if (range <= 0) {
+			return;
+		}
+		int percent = (int) ((scrollY + getHeight()) * 100L / range);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		readProgress = percent;
+		if (percent > maxProgress) {
+			maxProgress = percent;
+		}
+	}
+
 	public boolean hasArticleBody() {
 		// A null body and an empty body both count as having no article.
 		return (onews.body() != null && !"".equals(onews.body()));
@@ -162,17 +187,33 @@
 	}
 
 	public void setONews(ONews onews) {
+		this.readProgress = 0;
+		this.maxProgress = 0;
 		this.onews = onews;
 	}
 
 	public void setPageReady(boolean pageReady) {
 		this.pageReady = pageReady;
+		if (pageReady) {
+			// A page shorter than the view never scrolls, so measure once when it is ready.
+			updateReadProgress(getScrollY());
+		}
 	}
 
 	private int mReadmoreStatus = DetailWebview.MODE_DEFAULT;//0默认,1按照%上报，2，上报结束
 
+	/** Percentage of the page above the bottom of the viewport at the last measurement. */
 	private int readProgress = 0;
+	/** Deepest readProgress reached since the current news item was set. */
 	private int maxProgress = 0;
+
+	public int getReadProgress() {
+		return readProgress;
+	}
+
+	public int getMaxReadProgress() {
+		return maxProgress;
+	}
 
 	public void setReadmorePercent(int percent) {
 		mReadmoreStatus = MODE_PERCENT;
